The loss screen can open straight on its history page, but only on a fresh start. If the screen is already running and receives a new intent that asks for history, the request is ignored and the user stays on whichever page was showing. Callers also have no supported way to make the request: they must add a raw string extra themselves, because the intent builder accepts only a source code. Let callers ask for the history page properly, and honour that request for a running screen too. Intents that do not ask for history must behave as they do today.

The history request is read in exactly one place, at the end of `initView`, where a true `is_loss_to_history` extra leads to `setCurrentItem(1)`. `onNewIntent` receives an intent that can carry the same extra, but it only passes that intent to `paresIntentEvent`. The source of the second launch is therefore handled while its page request is dropped. From the user's side, the same entry point opens history or does not, depending on whether the screen happened to be alive already.

The second gap is on the caller's side. `createIntent` takes a context and `newFrom`, and stores only `EXTRA_NEW_FROM`. Anyone who wants the history page has to know the string `is_loss_to_history` and add it by hand, and a typo there fails silently, because `getBooleanExtra` falls back to false. The key deserves a constant beside `EXTRA_NEW_FROM`, with its value untouched so that any intent built with the raw string still works.

For the builder I prefer a separate `createHistoryIntent` to a third parameter on `createIntent`. The launcher implementation and the main battery activity both call `createIntent` with two arguments, and leaving its signature alone means that neither they nor any already compiled caller is affected. The new function delegates to `createIntent` and then adds the history extra, so the source code is stored in the same way for both kinds of launch and the two builders cannot drift apart.

For the page switch, I move the check out of `initView` into a small private function, `openRequestedPage`, and call it from both `initView` and `onNewIntent`. Copying the condition into `onNewIntent` would also work, but then the key and the page index would live in two places. The index itself becomes `PAGE_HISTORY`, and the comment above the `mFragments.add` calls has to refer to that name, since it currently points at the literal `setCurrentItem(1)`. In `initView` the call stays at the very end, where the check sits today, so startup order does not change.

Take a running instance showing page 0 that receives an intent with source 1001 and `is_loss_to_history` set to true. Under the present lines, `onNewIntent` passes the intent to `paresIntentEvent` and the pager stays at 0. Under the new lines, the source is handled first in the same way, and then the pager moves to 1. On a fresh start with that same intent, both versions end on page 1, because `initView` already covers that case.

Now take an intent from `createIntent(context, FROM_UNKNOWN)`, which has no history extra. On a fresh start, `getBooleanExtra` returns false and no page is selected explicitly, exactly as before. When it reaches a running instance that is showing history, the pager also stays where it is. I considered treating a missing extra as a request for the first page, but that would pull users off the page they are reading whenever an ordinary launch arrives, and existing callers do not ask for that. Only a true value moves the pager.

`onNewIntent` takes a nullable intent, so the new call belongs inside the existing `intent?.apply` block, and a null intent still does nothing beyond the call to super. By then `initView` should already have run, so the pager lookup should succeed just as it does at startup. If history is already showing, selecting `PAGE_HISTORY` again is harmless. The selected tab should follow the pager, because the tabs are probably wired to it, but that is worth confirming in a test.

A Robolectric test should build the activity with a plain intent, deliver one from `createHistoryIntent` through `newIntent`, and check that the pager's current item is 1. A second test should start directly from `createHistoryIntent` and expect 1 as well, while also checking that `EXTRA_NEW_FROM` holds the code that was passed in. A third should put the pager on page 1, deliver a plain `createIntent` intent, and expect it to remain on 1. One more assertion on the literal key `is_loss_to_history` guards callers that still write the string themselves.

@@ -28,12 +28,28 @@
         const val NEW_FROM_MORE_MORE_BATTERY_HEALTH = 1001
         const val FROM_UNKNOWN = -1
         /**
+         * Boolean extra; true asks for the history page. Absent or false leaves the page alone.
+         */
+        const val EXTRA_TO_HISTORY = "is_loss_to_history"
+
+        // Index of HistoryRecordFragment in mFragments.
+        private const val PAGE_HISTORY = 1
+
+        /**
          * Stores newFrom under EXTRA_NEW_FROM, where paresIntentEvent reads it back.
          */
         fun createIntent(context: Context, newFrom: Int): Intent {
             val intent = Intent(context, LossActivity::class.java)
             intent.putExtra(EXTRA_NEW_FROM, newFrom)
             return intent
+        }
+
+        /**
+         * Same as createIntent, but asks for the history page, both on a fresh start and when a
+         * running instance receives the intent.
+         */
+        fun createHistoryIntent(context: Context, newFrom: Int): Intent {
+            return createIntent(context, newFrom).putExtra(EXTRA_TO_HISTORY, true)
         }
 
 
@@ -79,7 +95,7 @@
 
 
         // Page order here sets tab order: index 0 is recent records and index 1 is history,
-        // matching titles and setCurrentItem(1) below.
+        // matching titles below and PAGE_HISTORY.
         mFragments.add(NewRecordFragment())
         mFragments.add(HistoryRecordFragment())
         mAdapter = PagerAdapter(supportFragmentManager)
@@ -99,20 +115,28 @@
 
         }
 
-        intent.apply {
-            // A true is_loss_to_history extra opens the history page instead of the first one.
-            if (getBooleanExtra("is_loss_to_history", false)) findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the history page when the intent asks for it with a true EXTRA_TO_HISTORY. Any other
+     * intent keeps the page that is currently selected.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_TO_HISTORY, false)) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(PAGE_HISTORY)
         }
     }
 
     /**
      * Called when a running instance receives a new intent, so its source is reported here as well
-     * as from initData.
+     * as from initData. A request for the history page is honoured here as well as in initView.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
             paresIntentEvent(this)
+            openRequestedPage(this)
         }
     }
 
